The workflow board can only be driven with the mouse. To edit a job's input and output settings you click Edit, then Save or Cancel in the button row, and nothing tells you about or offers a keyboard route. People who edit many jobs in a row want the usual keys: Ctrl+E to start editing, Ctrl+S to save and Escape to discard, while focus is in the board. Each key should work only when its button is offered in the current mode. Each button should also show its key, so the shortcuts can be found.

Today the board's only controls for the edit cycle are three JButtons built lazily in getBtnEdit, getBtnSave and getBtnCancel. Each has an anonymous ActionListener that drives the WorkflowModel. Edit calls editStart, and on failure calls cancel. Save disables the overlay layers, calls save, and either switches back to view mode or shows the error dialog. Cancel calls cancel. The board installs no input map entries, and the buttons get no tooltip and no mnemonic. The only way to reach these actions is to click, or to tab onto a button and press space.

The mode is expressed through visibility. setEditing(true) hides Edit and shows Save and Cancel. setEditing(false) does the reverse. The constructor's comment says the board starts in view mode with only Edit shown. Cancel and Save are also created with setVisible(false). So "which button is shown" is exactly "which action makes sense right now". That gives me a natural guard for keyboard shortcuts and means I don't need a second notion of mode.

My plan is to bind each shortcut to its button and have the key press that button. I add one small helper, installShortcut, which takes the button, a KeyStroke and an action-map key. It registers the stroke in the board's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It puts an AbstractAction in the board's action map, and that action calls button.doClick() only when the button is visible and enabled. Each lazy getter calls the helper right after creating its button. Escape goes to Cancel, Ctrl+S (InputEvent.CTRL_DOWN_MASK) goes to Save, and Ctrl+E goes to Edit.

I considered moving the three listener bodies into named methods and calling them from both the listeners and the key actions. That would duplicate the mode check, or force me to check mModel.isEditing() in the key actions, while the buttons follow setEditing. Going through doClick keeps a single code path per action. The save-failure dialog, the setEnabledAll calls and the cancel-after-failed-editStart logic stay exactly where they are, and they run the same way for a click and a key. doClick also briefly paints the button as pressed, so the user sees which action the key triggered.

The choice of input map condition matters. WHEN_IN_FOCUSED_WINDOW would make Escape and Ctrl+S fire from anywhere in the job detail frame. That frame holds other boards and an operation bar, and Escape in particular is too generic to claim window-wide. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the board limits the keys to focus inside the board. That covers the setting panels and the overlay layers, since they all sit in the layered pane the board holds. Swing asks the focused component's own bindings first and then walks up the ancestors. A control inside the panels that handles Escape itself, such as an open combo box popup, probably still gets the key first, which is the behaviour people expect.

The helper also sets each button's tooltip from the KeyStroke. It uses InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on the key code, joined with "+" when there is a modifier. Building the text from the stroke keeps the tooltip and the binding from drifting apart, and AWT already localises key names, so I add no new resource keys. With the default AWT key names, Save's tooltip reads "Ctrl+S", Edit's reads "Ctrl+E" and Cancel's reads "Escape", since Escape has no modifier and the empty modifier text is skipped.

Here are two examples. With the board in view mode and focus inside it, pressing Ctrl+S today does nothing, because no binding exists. After the change it still does nothing: Save is invisible, so the action returns without clicking. Pressing Ctrl+E today also does nothing. After the change Edit is visible, so doClick runs the Edit listener. On a successful editStart the panels refresh, setEditing(true) shows Save and Cancel, and the overlay layers are re-enabled. A second press of Ctrl+E is then ignored because Edit is hidden.

Failure paths come along for free. If save returns false, the error dialog appears and setEnabledAll(true) runs. Save and Cancel stay visible, so Ctrl+S retries and Escape discards, just like the buttons. While the modal error dialog is open, keys go to the dialog, not to the board. The save itself runs synchronously on the event thread, so a second Ctrl+S cannot start while one is in progress. The overlay layers that save disables are not these buttons, so the isEnabled check does not block anything today. It is there so that a button disabled later also disables its key.

There is also a focus edge case. After Edit is pressed with the mouse or the key and editStart succeeds, the Edit button becomes invisible. If it held focus, Swing moves focus to the next focusable component, probably Save, which is now shown and inside the board, so the edit-mode keys keep working. If focus ends up outside the board, for example on a component elsewhere in the frame, the shortcuts are inert until the user clicks back into the board. I accept this as the cost of not claiming keys window-wide.

The lazy getters run during init(), inside the constructor, through getPnlButtons. At that point the board is already a constructed JPanel, so getInputMap and getActionMap are safe to use. No caller needs to do anything new. JobDetailFrameContentPane still builds the board with just the repository, and the test helper that returns a board from edit("SplitJob") gets the same object with three extra bindings. The fields, method names and the "autopilot" observer registration are untouched, and canClose still decides on mModel.isEditing().

Besides the helper and the three calls, the change needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment at the top describes how the button row drives the model. I extend it with one sentence about the keys, their focus scope and the tooltips, so the class description stays complete.

A test should pin down three things. The board's ancestor-of-focused input map maps Escape, Ctrl+S and Ctrl+E to actions. Firing the Ctrl+S action in view mode leaves the model not editing and does not call save, while firing Ctrl+E enters edit mode the same way clicking Edit does. Once editing, the Escape action returns the board to view mode with Edit visible again. A check that getBtnSave's tooltip equals the text built from its KeyStroke would guard against the binding and the hint drifting apart.

@@ -5,6 +5,8 @@
  * which keeps the frame's operation bar, the job watcher's polling and the button visibility in
  * step with the mode. Registered as an "autopilot" update observer, the board reloads the model's
  * view data when the watcher reports a change, then reapplies the model's own editing flag.
+ * While focus is inside the board, Ctrl+E, Ctrl+S and Escape press Edit, Save and Cancel, but only
+ * while that button is shown; each button's tooltip names its key.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -12,14 +14,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 
@@ -150,6 +157,8 @@
                     setEditing(false);
                 }
             });
+            // Escape discards the edit exactly like the button.
+            installShortcut(mBtnCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "workflow.cancel");
             mBtnCancel.setVisible(false);
         }
         return mBtnCancel;
@@ -182,6 +191,8 @@
                     }
                 }
             });
+            // Ctrl+S saves exactly like the button.
+            installShortcut(mBtnSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "workflow.save");
             mBtnSave.setVisible(false);
         }
         return mBtnSave;
@@ -209,8 +220,39 @@
                     }
                 }
             });
+            // Ctrl+E starts editing exactly like the button.
+            installShortcut(mBtnEdit, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "workflow.edit");
         }
         return mBtnEdit;
+    }
+
+    /**
+     * ショートカットキーの登録
+     * <p>
+     * Binds the key on the board itself, so it works while focus is anywhere inside the board. The
+     * key presses the button only while it is shown and enabled, which keeps it in step with
+     * setEditing. The key is also named in the button's tooltip.
+     *
+     * @param button
+     * @param keyStroke
+     * @param actionKey
+     */
+    private void installShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A hidden button belongs to the other mode, so its key does nothing.
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(modifiers.isEmpty() ? key : modifiers + "+" + key);
     }
 
     @Override
